While typing the registration number, the carrier picker can open more than once. Every keystroke in the second registration field calls the carrier step again while no carrier is chosen, and so does a deletion. Quick typing can stack two dialogs, and deleting a character can reopen the picker or move focus. The picker should open once per request and react only to typed input, not to deletions.

The two `TextWatcher`s in the constructor decide when to leave the registration number and go to the carrier step. The one on `regNameEdit2` fires on any change that leaves the text non-empty. If `regNameEdit` is filled and `carrierEdit` is empty, it hides the keyboard and calls `showCarrierStep()`. The one on `regNameEdit` does the same once the length is at least 6. `showCarrierStep()` makes the container visible and then always posts `showCarrierDialogNow()` through `new Handler().postDelayed(..., 150)`. Nothing records that a call is already waiting. Nothing looks at whether the change was an insertion or a deletion, because `onTextChanged` ignores `before` and `count`.

Take `regNameEdit` full, carrier empty, and `regNameEdit2` holding "1". Typing "2" quickly fires the watcher and posts one dialog call. If a third digit arrives within 150 ms, a second call is posted and `activity.showCarrierDialog()` runs twice. It probably builds a new dialog each time, so two stack up. In the same state, after the user closes the picker without choosing, deleting the "2" gives `count == 0` and length 1. Today that fires the watcher again and the picker pops back up, although the user only removed a character. On `regNameEdit` a deletion that leaves six or more characters also jumps focus to `regNameEdit2`, or opens the carrier step, while the user is still correcting the value.

I fix this in two places. First, both watchers act only when characters were actually inserted (`count > 0`), on top of their existing length checks. Second, `showCarrierStep()` keeps a private pending flag. If a dialog call is already scheduled, later calls still make the container visible but post nothing more. When the delayed runnable runs, it clears the flag. It then opens the dialog only if `carrierEdit` is still empty, so a carrier chosen within those 150 ms does not bring the picker back. I considered debouncing in the watchers by removing and re-posting callbacks. But `showCarrierStep` creates a fresh `Handler` on every call, so nothing holds the earlier runnable to cancel. A flag next to the method that schedules the call is the smallest thing that works for both watchers.

Typed or pasted input still behaves as before. A replacement after `selectAll`, such as pasting six digits over the six selected characters in `regNameEdit`, has `count > 0`, so the watcher still advances. A programmatic `setText` with content also still triggers. The activity checks `carrierEdit` for empty text after a selection, so a chosen carrier probably shows up as text there, and the re-check in the runnable relies on that. The `updateTitle` path for `carrierEdit` opens the picker through `openCarrierDialog` and does not touch the flag. I leave it alone because it is a separate, explicit focus move.

A test should type two characters into `regNameEdit2` within the delay and expect exactly one `showCarrierDialog` call. It should also delete a character afterwards and expect none. A third case fills `carrierEdit` before the delay expires and expects no dialog.

@@ -154,7 +154,7 @@
 		this.regNameEdit.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() >= 6) {
+				if (count > 0 && s.length() >= 6) {
 					if (TextUtils.isEmpty(regNameEdit2.getText())) {
 						// Focus 제거 후 EditText로 이동
 						regNameEdit.clearFocus();
@@ -172,7 +172,7 @@
 		regNameEdit2.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() != 0) {
+				if (count > 0 && s.length() != 0) {
 					if (TextUtils.isEmpty(regNameEdit.getText())) {
 						// Focus 제거 후 EditText로 이동
 						regNameEdit2.clearFocus();
@@ -195,14 +195,24 @@
 		setupEditorAction(this.userNameEdit, this.regNameEdit, this.regNameContainer);
 	}
 
+	private boolean carrierDialogPending = false;
+
 	private void showCarrierStep() {
 
 		if(!carrierContainer.isShown()) {
 			carrierContainer.setVisibility(View.VISIBLE);
 		}
 
+		if (carrierDialogPending) {
+			return;
+		}
+		carrierDialogPending = true;
+
 		new Handler().postDelayed(() -> {
-			showCarrierDialogNow();
+			carrierDialogPending = false;
+			if (TextUtils.isEmpty(carrierEdit.getText())) {
+				showCarrierDialogNow();
+			}
 		}, 150);
 
 	}
